When the header of `TSCollapsibleAppBar` changes height after the user has scrolled it away, part of it reappears above content that is still scrolled down. A header that starts empty and gets its content late opens fully in the same situation. When a collapsed header gets shorter, the scroll state keeps an offset beyond the new limit, so its collapsed fraction exceeds 1.

A header that is scrolled away should stay away when its height changes, and the offset should always fit the current height. A header that is open or partly open should keep its scroll offset as far as the new height allows.

The header is measured at its full height, and the measure block stores minus that height in `state.heightOffsetLimit` whenever it differs from the stored value. The visible height is then the full height plus `state.heightOffset`, coerced between 0 and the full height. The limit therefore follows the header, but the offset does not. The offset was accumulated against the old height, and nothing in this block adjusts it when the height changes.

Take a header of 300 pixels that is fully collapsed, so the limit and the offset are both -300. If its content then grows to 500 pixels, the present lines set the limit to -500 and compute a visible height of 500 - 300 = 200. Two hundred pixels of header appear although the user has not touched anything. With the new lines, the state counts as scrolled away because offset minus limit is 0. The offset moves to -500 together with the limit, and the visible height stays 0.

The opposite direction is less visible but also wrong. If a collapsed header shrinks from 500 to 300 pixels, the offset stays at -500 while the limit becomes -300. The `coerceIn` hides this on screen, but `collapsedFraction`, which Material computes as offset divided by limit, becomes about 1.67. `TopAppBarState` coerces the offset only when it is assigned, so the first downward drag is spent on bringing it back into range. After the change the offset is -300 as soon as the new height is measured.

An empty header needs its own rule. Its limit is zero and so is its offset, which means the two values cannot tell open from collapsed. If the header's content arrives after the user has scrolled the list, the present lines show the header at its full height. In that case I use `contentOffset`, which the Material scroll behavior maintains as the content scrolls: a negative value means the content has left its top. The screens create their behavior with `exitUntilCollapsedScrollBehavior`, for which a header that opens above scrolled content is out of place.

I considered only coercing the offset into the new range, which would be a single extra assignment. That repairs the shrinking case, but an offset of -300 is perfectly valid for a limit of -500, so the growing header would still show 200 pixels. Scaling the offset to preserve the collapsed fraction would handle both, but it would also move a partly open header by an amount the user never scrolled. Keeping the offset in pixels and treating only the scrolled-away state specially is more predictable.

Both checks round to whole pixels. The visible height is already rounded, so an offset of -299.6 with a limit of -300 shows nothing and has to count as scrolled away too. Rounding `contentOffset` similarly keeps a tiny float remainder from hiding a late header when the content is really at its top. On a first measurement with a fresh state, the limit is Material's very large negative default and the offset is 0, so the header is not considered scrolled away and opens as it does today.

The order inside `updateHeaderHeight` matters. Whether the header is scrolled away has to be read before the limit changes, and the offset has to be assigned afterwards, because its setter coerces against the current limit. The state is still written during measurement, as the limit already is, and only when the height differs. A follow-up measure pass with the same height returns early, so this settles instead of looping.

A test should collapse a 300 pixel header, grow it to 500, and expect no visible header and an offset of -500. Shrinking a collapsed header should leave `collapsedFraction` at 1. An offset of -100 on a 300 pixel header should stay -100 after growth to 500, giving 400 visible pixels, as it does now. The last pair is an empty header that gains content: hidden when the content is scrolled, fully open when the content is at its top.

@@ -28,6 +28,32 @@
 @Composable
 fun rememberCollapsibleTopAppBarState(): TopAppBarState = rememberTopAppBarState()
 
+/**
+ * Whether the header is scrolled away, i.e. no whole pixel of it is left to show. An empty header
+ * has no offset that could tell, so there it counts whether the content has left its top.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private val TopAppBarState.isHeaderScrolledAway: Boolean
+    get() = if (heightOffsetLimit < 0f) {
+        (heightOffset - heightOffsetLimit).roundToInt() <= 0
+    } else {
+        contentOffset.roundToInt() < 0
+    }
+
+/**
+ * Adopts the measured [fullHeight] of the header as the scroll limit and fits the offset to it:
+ * a header that is scrolled away stays away, any other keeps its offset as far as the height allows.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun TopAppBarState.updateHeaderHeight(fullHeight: Int) {
+    val newLimit = -fullHeight.toFloat()
+    if (heightOffsetLimit == newLimit) return
+    // Read before the limit changes; the offset is set after it, as its setter obeys the limit.
+    val wasScrolledAway = isHeaderScrolledAway
+    heightOffsetLimit = newLimit
+    heightOffset = if (wasScrolledAway) newLimit else heightOffset.coerceIn(newLimit, 0f)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 object CollapsibleTopAppBarDefaults {
     /** The header collapses as content scrolls up and expands again only once content is at its top. */
@@ -41,6 +67,9 @@
  * [scrollBehavior], whose nestedScrollConnection the scrolling content must use). The bar keeps
  * the title, the navigation icon, the action icons and the [menuContent] (e.g. a DropdownMenu
  * anchored to the actions).
+ *
+ * The height of [headerContent] may change at any time, e.g. when its data arrives late. A header
+ * that is scrolled away at that moment stays away until the user scrolls back to it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,15 +110,14 @@
         )
         // The header is measured at its full height; the scroll state's offset (0 down to minus
         // that height) decides how much of it shows, and the hidden part slides up under the bar.
+        // The full height may differ from the last pass, so the offset is fitted to it first.
         val state = scrollBehavior.state
         Layout(content = headerContent, modifier = Modifier.clipToBounds()) { measurables, constraints ->
             val placeables = measurables.map {
                 it.measure(constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity))
             }
             val fullHeight = placeables.maxOfOrNull { it.height } ?: 0
-            if (state.heightOffsetLimit != -fullHeight.toFloat()) {
-                state.heightOffsetLimit = -fullHeight.toFloat()
-            }
+            state.updateHeaderHeight(fullHeight)
             val visibleHeight = (fullHeight + state.heightOffset).roundToInt().coerceIn(0, fullHeight)
             layout(constraints.maxWidth, visibleHeight) {
                 placeables.forEach { it.place(0, visibleHeight - fullHeight) }
